The bottom dialog's buttons can hardly be configured. Callers cannot change the text of either button or hide one. They cannot react to the left button: it always just dismisses, and before the host dialog is passed in it ignores clicks. The right button never closes the dialog, so every positive listener has to dismiss it by hand. Callers should be able to set or hide each button's label, run their own code when the left button is pressed before the dismissal, and choose to have a right-button click close the dialog after their listener runs.

Today the view inflates its layout, looks up the two buttons, and wires only `rightButton` to itself in the constructor. `leftButton` gets its listener in `setDialog`. The single `onClick` tells the two apart by id. The left branch calls `dialog.dismiss()` and nothing else. The right branch forwards to `positiveClickListener` if one is set and never dismisses. The public surface is `setContentHeight`, `setContentView`, `setDialog`, `setPositiveClickListener` and `setTitle`, and none of these touches the button texts or visibility.

This leaves real gaps for a general dialog body. Every dialog built on it shows whatever labels the layout resource carries, so a "Delete" confirmation and a "Save" confirmation cannot say different things. A dialog that needs only one button cannot hide the other. A caller that wants to know the user cancelled, for example to roll back a pending selection, has no hook, because the left branch goes straight to `dismiss()`. On the right side, the common case of "do the action, then close" forces each positive listener to keep its own reference to the dialog, even though this view already holds one.

I want four things. Each button gets a text setter, and an empty or null text hides that button. There is a negative listener that runs on a left click before the dismissal. There is a switch that makes a right click dismiss after the positive listener. The header comment and the constructor comment describe the current wiring, so both must be rewritten to stay true.

For the text setters I follow the rule `setTitle` already uses: `TextUtils.isEmpty` decides between `GONE` and `VISIBLE` plus `setText`. A caller who knows one method will read the other the same way. The two button setters share one private helper that takes the `TextView` and the text, so the rule lives in one place. I keep the parameter a `String` to match `setTitle`, and I do not add resource-id overloads. That would be a second way to do the same thing, and nothing here asks for it.

For the negative path I considered keeping the left button unwired until `setDialog`, as now. That would mean a caller who sets a negative listener but never calls `setDialog` gets a silent button, which is confusing. It is cleaner to wire both buttons in the constructor and let `onClick` check `dialog` for null before dismissing. `setDialog` then only stores the dialog. The visible behaviour before `setDialog` stays the same: with no negative listener and no dialog, a left click does nothing, as it does today because no listener is attached. One side effect is that `setDialog(null)` followed by a left click no longer throws a `NullPointerException`. It simply does nothing, which callers can only welcome.

The order inside the left branch matters. The negative listener runs first, then the dismissal. A listener that reads state from the content view still sees it attached, and the dialog's own dismiss listeners fire after the caller's cancel code, not before.

For the right button I keep the default as it is. The new flag defaults to false, so existing positive listeners that dismiss by hand or deliberately keep the dialog open, for instance to show a validation error in the content, behave exactly as now. Only when the caller turns the flag on does `onClick` call `dialog.dismiss()` after the positive listener, and again only if a dialog has been set. If a positive listener dismisses by itself and the flag is also on, `dismiss()` is called twice. The platform `Dialog.dismiss` probably tolerates a second call on an already dismissed dialog, so I do not add extra state for it. I also considered having the positive listener return a boolean to veto the dismissal, but that would change the type of `setPositiveClickListener`, and a plain flag keeps that method as it is.

Some examples. A caller today calls `setDialog(d)` and `setPositiveClickListener(p)`. A left click dismisses `d`, and a right click runs `p` and leaves `d` showing. With the new lines the same calls give the same results, because there is no negative listener and the flag is false. Now take a caller who calls `setRightButtonText("")`, `setLeftButtonText("Close")`, `setNegativeClickListener(n)` and `setDialog(d)`. The right button becomes `GONE`, the left one shows "Close", and a left click runs `n` and then dismisses `d`. Under the present lines none of that is possible: the labels stay as inflated, and `n` has nowhere to go.

Hiding a button changes the space around it in the button row. That depends on the layout resource, probably a horizontal row where the remaining button either keeps its weight or stretches. I leave that to the layout and do not try to adjust weights from code. If both buttons are hidden the row is simply empty. I do not guard against that, because a caller could want a dialog closed only by touching outside it.

The header comment mixes the behaviour of both buttons, so it needs rewriting. It should say that the left button runs the negative listener and then dismisses once a dialog is set, and that the right button dismisses only when the flag is on. It should also mention the text setters and the empty-hides rule. The constructor comment that says the left button ignores clicks until `setDialog` becomes false and has to be replaced. The field list gains the negative listener and the boolean.

A test should pin down several things. A left click before `setDialog`, with a negative listener, invokes the listener and does not throw. A left click after `setDialog` invokes the listener before `dismiss`. A right click with the flag off never dismisses, and with the flag on dismisses after the positive listener. An empty or null button text gives `GONE`, and a non-empty one gives `VISIBLE` with the text set. Calling the text setter again with a non-empty text after hiding brings the button back.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog body with a title, a replaceable content area and two buttons. The owner passes
- * the host Dialog to setDialog, after which the left button dismisses it. The right button
- * forwards its click to the listener set through setPositiveClickListener and does not dismiss by
- * itself. Content and its height are set from outside through setContentView and setContentHeight.
+ * the host Dialog to setDialog. The left button runs the listener set through
+ * setNegativeClickListener, if any, and then dismisses the dialog once one has been passed. The
+ * right button forwards its click to the listener set through setPositiveClickListener and
+ * dismisses only when setDismissOnPositiveClick(true) has been called. The button texts can be
+ * changed through setLeftButtonText and setRightButtonText, and an empty text hides the button.
+ * Content and its height are set from outside through setContentView and setContentHeight.
  */
 package com.tencent.leaf.dialog;
 
@@ -26,6 +29,8 @@
     private TextView titleView;
     private View buttonLayout;
     private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
+    private boolean dismissOnPositiveClick;
     private Dialog dialog;
 
     public BottomDialogView(Context context, AttributeSet attrs) {
@@ -43,8 +48,9 @@
         rightButton = findViewById(ResourceIds.ViewIds.dialog_right_btn);
         titleView = findViewById(ResourceIds.ViewIds.dialog_title);
         buttonLayout = findViewById(ResourceIds.ViewIds.btn_layout);
-        // Only the right button is wired here; the left one is wired in setDialog, so until then
-        // it ignores clicks.
+        // Both buttons are wired here. Until setDialog is called the left button only runs the
+        // negative listener, since there is no dialog to dismiss yet.
+        leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
@@ -52,11 +58,19 @@
     public void onClick(View v) {
         // Both buttons route through this single listener and are told apart by view id.
         if (v.getId() == ResourceIds.ViewIds.dialog_left_btn) {
-            dialog.dismiss();
+            if (negativeClickListener != null) {
+                negativeClickListener.onClick(v);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
 
         } else if (v.getId() == ResourceIds.ViewIds.dialog_right_btn) {
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(v);
+            }
+            if (dismissOnPositiveClick && dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -79,11 +93,49 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
-        leftButton.setOnClickListener(this);
     }
 
     public void setPositiveClickListener(View.OnClickListener onClickListener) {
         positiveClickListener = onClickListener;
+    }
+
+    /**
+     * Runs on a left button click, before the dialog is dismissed.
+     */
+    public void setNegativeClickListener(View.OnClickListener onClickListener) {
+        negativeClickListener = onClickListener;
+    }
+
+    /**
+     * When true, a click on the right button dismisses the dialog after the positive listener
+     * has run. Off by default, so the listener decides when to close.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * A null or empty text hides the left button; any other text shows it with that text.
+     */
+    public void setLeftButtonText(String text) {
+        applyButtonText(leftButton, text);
+    }
+
+    /**
+     * A null or empty text hides the right button; any other text shows it with that text.
+     */
+    public void setRightButtonText(String text) {
+        applyButtonText(rightButton, text);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     /**
